Async task ids can repeat. An id is the wall clock plus a shared counter, so it is only distinct while the clock moves forward. If the device clock is set back, or if a queue saved in an earlier process is restored (the counter starts again at 1), a new task can get an id that another task already holds. The service tracks running background work by id, so two tasks sharing one can block or confuse each other. Ids must be unique within a process, whatever the clock does and whatever is restored.

The id is built in nextId as System.currentTimeMillis() plus taskIdCounter, and the counter is then incremented. The counter is a static int that starts at 1 in every process. Within one process the result only grows if the clock never moves backwards. Each call adds one to the counter, so a clock that holds still is covered. A clock that goes back by as much as the counter's last step is not.

The collision can be worked out from the values. Task A asks for an id at 5000 ms with the counter at 3 and gets 5003, and the counter moves to 4. The user or a time sync then sets the clock back, and task B asks at 4999 ms. It gets 4999 + 4 = 5003, the same id as A. On Android a clock set back is an ordinary event, not an exotic one.

The second path is restore. readExternal brings back the taskId written by writeExternal, but nothing tells the id generator about it. In the new process the counter is back to 1. A restored task holding 5003, next to a new task launched at 5002 ms after a reboot with an adjusted clock, gives 5002 + 1 = 5003 again.

A shared id does real damage because the runner reports finished work under asyncTask_id and the count handler registers running work by getTaskId. The service then probably answers isAsyncTaskActive for both tasks from one entry. One task can look active while only the other is running, so it is never relaunched. The finish of one can also clear the record of the other. There is also a smaller flaw: taskIdCounter++ runs without any lock on a static shared by every instance, so two queues launching at once can read the same counter value.

The fix keeps the clock as the base, so ids stay roughly time-ordered and keep their current size and meaning. It replaces the counter with a record of the last id handed out in the process. nextId reads the clock. If the clock is not past the last id, it uses the last id plus one. It then stores the result as the new last id. A static lock guards this so concurrent launches cannot interleave. readExternal raises the same record to any restored id above it, under the same lock, so fresh ids cannot land on a restored one.

I considered two alternatives. One is to keep the counter and widen it, but that still leaves a backward clock able to undo the counter's lead. The other is a pure counter with no clock, but then ids start low in every process and are far more likely to hit restored ones. A monotonic "max of clock and last plus one" covers both cases with one small piece of state. The stored format does not change: taskId is still written and read as one long, and state handling is untouched.

The new values for the same inputs are as follows. With the last id at 5003 and the clock at 4999 ms, nextId gives 5004 instead of 5003. With the clock at 6000 ms it gives 6000, because the clock has moved ahead. After a restore of 5003 and a first launch at 5002 ms, the record is already 5003 and the new task gets 5004. The record starts at 0. Any real clock reading is above that, so the first id is just the current time. That should also keep generated ids clear of DEFAULT_ID, which is probably zero or negative, though that still has to be checked. A restored DEFAULT_ID never raises the record unless it is above it. nextId stays a private instance method with the same name, so the subclass's own abstract nextId with a different return type still compiles as before. The static field is private, so renaming it touches nothing outside. The header comment and the example in nextId's comment change to describe the new rule.

A test should pin three things. Consecutive ids are strictly increasing even when the clock value repeats or goes backwards. After reading back a task whose id is ahead of the clock, the next generated id is greater than that restored id. Ids requested from several threads at once are all distinct.

@@ -3,7 +3,8 @@
  * runAsync and reports ASYNC; executeInBackground later runs the retrying work (prepareRetry,
  * doWork, afterExecute) and records its outcome. The recorded state, guarded by stateLock, links
  * the two threads: the next queue pass returns a finished outcome or relaunches once a retry wait
- * is over. The task id and state are persisted with the queue.
+ * is over. The task id and state are persisted with the queue; ids stay distinct within a process,
+ * including when the clock is set back and when ids are restored from the saved queue.
  */
 package com.dallenia.p2m.sdk.task.core;
 
@@ -22,7 +23,9 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG2 = "P2M_TaskAsyncBase";
 
-    private static int taskIdCounter = 1;
+    // Last id handed out or restored in this process; guarded by ID_LOCK.
+    private static final Object ID_LOCK = new Object();
+    private static long lastTaskId = 0L;
 
     private TaskResult state = TaskResult.ASYNC;
     private final transient Object stateLock = new Object();
@@ -89,9 +92,18 @@
     }
 
     private long nextId() {
-        // For example, a clock of 5000 ms with the counter at 3 gives 5003 and moves the counter
-        // to 4.
-        return System.currentTimeMillis() + taskIdCounter++;
+        // Ids follow the clock but never repeat or go backwards within the process. If the clock
+        // has not moved past the last id handed out or restored, for example because it was set
+        // back, that id plus one is used. For example, with the last id at 5003 a clock of 4999 ms
+        // gives 5004, while a clock of 6000 ms gives 6000.
+        synchronized (ID_LOCK) {
+            long id = System.currentTimeMillis();
+            if (id <= lastTaskId) {
+                id = lastTaskId + 1;
+            }
+            lastTaskId = id;
+            return id;
+        }
     }
 
     @Override
@@ -109,6 +121,12 @@
         super.readExternal(in);
 
         taskId = in.readLong();
+        // A restored id may be ahead of the clock; ids handed out later must not repeat it.
+        synchronized (ID_LOCK) {
+            if (taskId > lastTaskId) {
+                lastTaskId = taskId;
+            }
+        }
         String stateString = (String) in.readObject();
         synchronized (stateLock) {
             state = TaskResult.valueOf(stateString);
